The code that produces the WiFi group tree is harder to read than its small job warrants. Its list of groups carries a department name, its working variables start as null and are reassigned on every pass, the rules for turning one group into a node are buried in the loop, and the body is not indented under the method. The delete handler has the same off-style indentation and holds its result in a variable it never touches. Please simplify both so the intent is plain, with no change in what callers receive.

The tree method does three things: it loads every WiFi group with an empty condition, turns each group into a node, and has TreeBuilder nest the nodes before wrapping them in one item created with "0". None of that is complicated, yet the present lines make it look so. The query result is called BaseDepartmentItems, which names departments although the elements are IspIntegrationWifiGroupItem, and it starts with a capital letter as a type would. A reader has to check the element type to be sure the method is not mixing two kinds of data.

The second source of noise is the pair of variables item and pItem, declared as null ahead of the loop and reassigned in each pass. Nothing reads them before the loop or after it, so the wide scope only raises the question of whether a node leaks from one pass to the next. It does not, because each pass creates a new TreeItem for both. The code should show that by its shape, so that nobody has to work it out.

The mapping from group to node is the one piece with a rule worth explaining: groupId becomes the id, name becomes the label, and the parent is a placeholder that carries only parentId. I want that in a small private method that takes one group and returns one node, with the existing explanation attached to it. The public method then reads as load, convert, nest, wrap, and the loop shrinks to a single statement.

I considered keeping everything inline and only renaming the list and narrowing the variables. That would cure the misleading name, but the longest comment would still sit in the middle of the loop, between the query and the nesting step. A stream with a collector would also be short, but the method already uses a plain loop with an explicitly typed ArrayList, and I see no reason to bring in another idiom or depend on a newer language level for it. The loop with a helper is the smaller step.

The delete handler has a milder form of the same problem. It creates a ZKResultMsg, calls deleteByIds, and returns the object without setting anything on it in between. Holding it in a local suggests that the delete might influence it, which the comment above then has to deny. Calling the service first and returning a new ZKResultMsg states the same fact in code. The comment stays true: the result is still independent of the delete, and an exception from the service still leaves the method before anything is returned.

Take two groups as an example: one with groupId "10", name "Lobby" and parentId "0", the other with groupId "11", name "Lobby East" and parentId "10". Today the loop yields a node with id "10", text "Lobby" and a parent built from "0", then a node with id "11", text "Lobby East" and a parent built from "10". With the helper the same two nodes come out, with the same values and in the same order, because the loop still walks the query result from start to end and appends once per group. TreeBuilder therefore gets an equal list, and its output is wrapped with "0" as before.

The edges hold as well. If the query returns no groups, the loop body never runs and an empty list goes to TreeBuilder, exactly as now. If a group has a null parentId, the placeholder is still constructed from that null through the same one-argument constructor, so whatever TreeBuilder makes of such a node does not change. I am deliberately adding no special case for either, since this is a cleanup and not a change in how groups nest.

Nothing else has to move. The signatures of both public methods stay as they are, the helper is private, and the types involved are already in use here, so the imports remain right. I also bring the two bodies to the eight-space depth that a method body nested in a class with four-space members calls for; at present the tree body sits at the same depth as its own signature, which makes the closing brace hard to place.

A test worth having would stub the service with the two groups above and check that the returned item has "Lobby East" nested below "Lobby", which pins the id, label and parent mapping together. For the delete handler, one check that deleteByIds receives the ids unchanged and another that an exception thrown by the service reaches the caller would cover what the comment promises. All of these should pass equally before and after the cleanup, which is the point of it.

@@ -47,36 +47,37 @@
     @Override
     @RequiresPermissions(value = "ispIntegration:wifiGroup:del")
     public ZKResultMsg del(String ids) {
-      // The success of the result does not depend on the delete; an exception thrown by the
-      // service propagates instead of being returned.
-      ZKResultMsg zkResultMsg = new ZKResultMsg();
-      ispIntegrationWifiGroupService.deleteByIds(ids);
-      return zkResultMsg;
+        // The success of the result does not depend on the delete; an exception thrown by the
+        // service propagates instead of being returned.
+        ispIntegrationWifiGroupService.deleteByIds(ids);
+        return new ZKResultMsg();
     }
 
     @Override
     public TreeItem wifiGroupTree() {
-    // An empty condition loads every WiFi group.
-    List<IspIntegrationWifiGroupItem> BaseDepartmentItems = ispIntegrationWifiGroupService.getByCondition(new IspIntegrationWifiGroupItem());
-    List<TreeItem> items = new ArrayList<TreeItem>();
-    TreeItem item = null;
-    TreeItem pItem = null;
+        // An empty condition loads every WiFi group.
+        List<IspIntegrationWifiGroupItem> wifiGroupItems = ispIntegrationWifiGroupService.getByCondition(new IspIntegrationWifiGroupItem());
+        List<TreeItem> nodes = new ArrayList<TreeItem>();
+        for (IspIntegrationWifiGroupItem wifiGroupItem : wifiGroupItems) {
+            nodes.add(toTreeNode(wifiGroupItem));
+        }
 
-    for (IspIntegrationWifiGroupItem wifiGroupItem : BaseDepartmentItems) {
-      // Each node takes the group's groupId as its id and its name as its label. The parent is a
-      // placeholder node that holds only parentId, which leaves TreeBuilder to match it against
-      // the ids of the other nodes.
-      item = new TreeItem();
-      item.setId(wifiGroupItem.getGroupId());
-      item.setText(wifiGroupItem.getName());
-      pItem = new TreeItem(wifiGroupItem.getParentId());
-      item.setParent(pItem);
-      items.add(item);
+        List<TreeItem> treeItems = TreeBuilder.newTreeBuilder(TreeItem.class, String.class).buildToTreeList(nodes);
+        // The built list is wrapped in one TreeItem created with "0", and that single item is what
+        // the caller receives.
+        return new TreeItem("0", treeItems);
     }
 
-    List<TreeItem> treeItems = TreeBuilder.newTreeBuilder(TreeItem.class, String.class).buildToTreeList(items);
-    // The built list is wrapped in one TreeItem created with "0", and that single item is what the
-    // caller receives.
-    return new TreeItem("0", treeItems);
+    /*
+     * Each node takes the group's groupId as its id and its name as its label. The parent is a
+     * placeholder node that holds only parentId, which leaves TreeBuilder to match it against
+     * the ids of the other nodes.
+     */
+    private TreeItem toTreeNode(IspIntegrationWifiGroupItem wifiGroupItem) {
+        TreeItem node = new TreeItem();
+        node.setId(wifiGroupItem.getGroupId());
+        node.setText(wifiGroupItem.getName());
+        node.setParent(new TreeItem(wifiGroupItem.getParentId()));
+        return node;
     }
 }
